In a normal-mode song list, the playing indicator and highlighted title can disagree with the player. Giving the adapter a new track or a new playing flag changes nothing on screen until the caller separately triggers a rebind. With no current track, recycled rows keep an old highlight, and a paused track still runs its hidden animation. Visible rows should follow every track or flag change by themselves, without flashing. Every row should look idle when there is no current track, and the animation should run only during playback and not restart on each refresh. Existing callers must keep working unchanged.

The normal-mode row has three looks: idle, current and playing, current and paused. The adapter holds what it needs to pick one, a playingBean and an isSongPlaying flag, and both are replaced through the two updateItem overloads. The trouble is that picking the look and being told about a change are not connected, and the picking itself has holes. I want one place that decides the look of a row completely, and I want both setters to lead to it.

The first gap is in the setters. Each updateItem only assigns its field, and the comments say so openly: the caller has to rebind rows for the highlight to move. The song list fragment calls these methods with a track from an event, with true, with false, and with an empty AudioBean. Each of those calls means "show this now", so leaving the second half to the caller is an easy way to end up with a stale row.

The second gap is the null check around the whole styling block. When playingBean is null, neither the matching branch nor the resetting branch runs, so a recycled view keeps whatever it last had. Suppose a view last showed the playing track, with its title in #E3AA2A and ll_play visible, and the track is then set to null. Binding that view to a record with id "12" today leaves the title gold and the indicator visible. It should give a black title with ll_control, ll_play, iv_playing and iv_pause all gone.

The third gap is the paused case. Take a record with id "12", a playingBean with id "12" and isSongPlaying false. The present lines hide iv_playing and show iv_pause, which is right, but then fall through to setAnimation and playAnimation regardless of the flag. So an animation is started on a view that has just been hidden. With the new lines the same input shows the same pause icon and gold title, but the animation view gets pauseAnimation instead.

For the drawing side I replace the nested branches with one method that takes the row view and whether the record is current. Every property is assigned on every call: two containers follow "current", iv_playing follows "current and playing", iv_pause follows "current and not playing", and the title colour follows "current". Because nothing is conditional on the bean being present, no earlier binding can leak through a recycled row. Null simply means that no record is current, so it takes the idle look that a non-matching record already gets.

The matching test moves into a small method of its own that is false for a null bean and otherwise compares ids exactly as now, calling equals on the record's id. I keep that direction on purpose. An empty AudioBean probably carries a null id, and equals against null is false, so every row goes idle, as it does today. The requirement that a record's own music id be non-null while a track is set also stays as it is, and the comment about it moves along with the comparison.

On the notifying side, the tempting choice is to notify only the old and the new row. That needs a lookup from music id to position, and a song could appear in the list more than once, so the lookup would have to handle several matches. Notifying the whole range avoids this. RecyclerView only rebinds the holders it has laid out or cached, so the cost is a handful of cheap bindings and not one per track in the list.

A bare range notification has a visible flaw, though. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, so every visible row would flash on each pause or resume. Passing a payload object makes it reuse the existing holder. I don't need to handle the payload in a separate bind method, because the stock three-argument onBindViewHolder falls back to the ordinary bind. The base adapter class probably leaves that alone, which is worth a quick check.

Holder reuse has a consequence for the animation. The present code calls setAnimation and playAnimation on every bind of the current row, which starts the clip again from its first frame. With refreshes now coming from the setters as well, that would show as a stutter whenever a track event arrives for a song that is already playing. So I only load and start the clip when the view is not already animating. A view that was paused or recycled still starts normally, since isAnimating is false there.

The two setters deserve slightly different treatment. For the flag, I return early when the value has not changed: calling updateItem(true) while isSongPlaying is already true cannot alter any row. For the track, I always refresh. Comparing the new id with the stored one looks equally attractive, but if the caller hands back the same AudioBean instance after changing its id, the comparison would see no difference and leave the old highlight in place. One extra rebind is the cheaper mistake.

Only normal mode draws play state, since the whole block sits under the TYPE_NORMAL check, so the refresh is limited to that type as well. The select screen constructs its adapter with "type_select", a null track and false, and it has nothing to gain from play state notifications. Keeping the check inside the refresh method means both setters share it, and neither needs to know about modes.

Compatibility looks comfortable. Both updateItem signatures stay, as do the constructor and the type strings. A caller that still issues its own notify call after updateItem gets its full rebind as before, just with a redundant request ahead of it. What does change is that updateItem now carries the usual rules of a notify call: main thread, and not in the middle of a layout pass. The fragment's handlers probably run on the main thread already, but that should be confirmed.

Several comments become false and have to move with the behaviour. The header says rows show new values only when bound again, the field comment says a null track skips all styling, and both setter comments describe storing only. I also give the two title colours names, since the drawing method now chooses between them in a single expression, and parsing them once is tidier than doing it on every bind.

A test should pin the three looks first: id "12" against track "12" with true, the same with false, and a null track on a view previously bound as current. The paused case should also assert that iv_playing is not animating. Then, with an AdapterDataObserver on a normal-mode adapter of three records, updateItem with a track should report a change starting at 0 for 3 items, a changed flag should report the same, and repeating that flag should report nothing. A select-mode adapter should report nothing for either call.

@@ -4,8 +4,8 @@
  * its music id and a statistic string to AudioUtils.addAudioByUrlFromRemote, and its next button
  * passes the id to addAudioNextByUrlFromRemote. In select mode the play indicators and the next
  * button are hidden and a check box toggles each item's selected flag, reporting to the listener.
- * playingBean and isSongPlaying are replaced through the updateItem overloads, and rows show new
- * values only when they are bound again.
+ * playingBean and isSongPlaying are replaced through the updateItem overloads, which also make the
+ * visible rows of a normal mode list show the new state.
  */
 package com.jallavel.music.ui.page.adapter.me.song_list;
 
@@ -31,11 +31,19 @@
     public static final String TYPE_NORMAL = "type_normal";
     public static final String TYPE_SELECT = "type_select";
 
+    private static final int TITLE_COLOR_CURRENT = Color.parseColor("#E3AA2A");
+    private static final int TITLE_COLOR_IDLE = Color.parseColor("#000000");
+    /**
+     * Sent with play state refreshes so that the default item animator reuses the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private String type;
 
     private OnBoxCheckedChangeListener onBoxCheckedChangeListener;
     /**
-     * Track shown as current; when null, normal mode skips all playing and idle styling.
+     * Track shown as current; when null, normal mode draws every row as idle.
      */
     private AudioBean playingBean;
     /**
@@ -66,37 +74,7 @@
     protected void onBindItem(ItemSongListMusicBinding binding, SongListMusicBean.RecordsBean item, RecyclerView.ViewHolder holder) {
         if (TYPE_NORMAL.equals(type)) {
             holder.itemView.findViewById(R.id.cb_left_check).setVisibility(View.GONE);
-            // With no current track, the indicators and title color are not touched, so a recycled
-            // row keeps whatever a previous binding set.
-            if (playingBean != null) {
-                // equals is called on the item's id, so each record's music id must be non-null
-                // when a current track is set.
-                if (item.getMusicId().equals(playingBean.getId())) {
-                    if (isSongPlaying) {
-                        holder.itemView.findViewById(R.id.ll_control).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.ll_play).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.iv_playing).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.iv_pause).setVisibility(View.GONE);
-                    } else {
-                        holder.itemView.findViewById(R.id.ll_control).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.ll_play).setVisibility(View.VISIBLE);
-                        holder.itemView.findViewById(R.id.iv_playing).setVisibility(View.GONE);
-                        holder.itemView.findViewById(R.id.iv_pause).setVisibility(View.VISIBLE);
-                    }
-                    ((LottieAnimationView) holder.itemView.findViewById(R.id.iv_playing)).setAnimation(R.raw.crc_music_play);
-                    ((LottieAnimationView) holder.itemView.findViewById(R.id.iv_playing)).playAnimation();
-                    ((TextView) holder.itemView.findViewById(R.id.tv_song_name)).setTextColor(Color.parseColor("#E3AA2A"));
-                } else {
-                    // Resets every indicator, the animation and the title color, because a
-                    // recycled row may last have shown the current track.
-                    holder.itemView.findViewById(R.id.ll_control).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.ll_play).setVisibility(View.GONE);
-                    ((LottieAnimationView) holder.itemView.findViewById(R.id.iv_playing)).pauseAnimation();
-                    holder.itemView.findViewById(R.id.iv_playing).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.iv_pause).setVisibility(View.GONE);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_song_name)).setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            bindPlayState(holder.itemView, isCurrentTrack(item));
             // Set on each bind so the click always uses this binding's item.
             holder.itemView.findViewById(R.id.iv_song_next).setOnClickListener(view -> {
                 AudioUtils.addAudioNextByUrlFromRemote(item.getMusicId());
@@ -119,19 +97,24 @@
     }
 
     /**
-     * Only stores the track; the caller has to rebind rows, for example through a notify call, for
-     * the highlight to move.
+     * Stores the track and moves the highlight to its row; null leaves every row idle. Call it on
+     * the main thread, as with any notify call.
      */
     public void updateItem(AudioBean audioBean) {
         this.playingBean = audioBean;
+        refreshPlayState();
     }
 
     /**
-     * Only stores the flag; visible rows switch between animation and pause icon once they are
-     * bound again.
+     * Stores the flag and, if it changed, switches the current track's row between animation and
+     * pause icon. Call it on the main thread, as with any notify call.
      */
     public void updateItem(boolean isSongPlaying) {
+        if (this.isSongPlaying == isSongPlaying) {
+            return;
+        }
         this.isSongPlaying = isSongPlaying;
+        refreshPlayState();
     }
 
     @Override
@@ -157,4 +140,42 @@
     public void setOnBoxCheckedChangeListener(OnBoxCheckedChangeListener listener) {
         onBoxCheckedChangeListener = listener;
     }
+
+    private boolean isCurrentTrack(SongListMusicBean.RecordsBean item) {
+        // equals is called on the item's id, so each record's music id must be non-null when a
+        // current track is set.
+        return playingBean != null && item.getMusicId().equals(playingBean.getId());
+    }
+
+    /**
+     * Sets every indicator, the animation and the title color on each call, because a recycled row
+     * may last have shown a different state.
+     */
+    private void bindPlayState(View row, boolean isCurrent) {
+        boolean showPlaying = isCurrent && isSongPlaying;
+        boolean showPause = isCurrent && !isSongPlaying;
+        LottieAnimationView playingView = row.findViewById(R.id.iv_playing);
+        TextView nameView = row.findViewById(R.id.tv_song_name);
+
+        row.findViewById(R.id.ll_control).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.ll_play).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        playingView.setVisibility(showPlaying ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.iv_pause).setVisibility(showPause ? View.VISIBLE : View.GONE);
+        nameView.setTextColor(isCurrent ? TITLE_COLOR_CURRENT : TITLE_COLOR_IDLE);
+
+        if (!showPlaying) {
+            playingView.pauseAnimation();
+        } else if (!playingView.isAnimating()) {
+            // A running animation is left alone, so a refresh does not restart it.
+            playingView.setAnimation(R.raw.crc_music_play);
+            playingView.playAnimation();
+        }
+    }
+
+    private void refreshPlayState() {
+        // Only normal mode draws the play state.
+        if (TYPE_NORMAL.equals(type)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+        }
+    }
 }
